When several Common entrance orders for one venue are folded into a single Tonight Entrances row, the row adds up their entrances but keeps the shared-entrance count of the newest order only. The merged row should report the total shared entrances of all the orders it stands for.

In reloadData, orders are read newest first. A Common order whose venue already has a row is merged into that row: its id is appended to idOrders and its quantity is added to quantity. sharedQuantity, however, is set only when the row is first created, from that order's realmGet$sharedEntrancesQuantity. The comment there says outright that it is not summed when later orders merge in. A merged row therefore shows a mixed picture: total entrances, but shared entrances from a single order. Anything that reads sharedQuantity to show or work out how many entrances were shared undercounts. Take Common orders 7 (quantity 2, shared 1) and 4 (quantity 3, shared 2) for the same venue. Today they give idOrders 7,4, quantity 5 and sharedQuantity 1. Afterwards the same row has sharedQuantity 3.

The fix belongs in the merge branch, next to the quantity sum, so both counts follow the same rule. I could instead collect shared counts separately and total them after the loop. That would need a second structure keyed by row, for no gain, because the row object is already at hand when an order merges in.

sharedQuantity is an Integer, and the sharedEntrancesQuantity getter may hand back a boxed value that can be null. I keep the count in a local Integer and add it only when it is non-null, treating a null sharedQuantity on the row as zero. So a row whose first order has no shared count and whose merged order has 2 ends at 2, and a merged order with no shared count leaves the row's sharedQuantity untouched. Rows that never merge are unchanged. The sort still goes by createdAt, and the row still takes its other fields from the newest order.

Two comments become false and need rewording: the one at row creation, and the TonightOrder description that says only quantity is summed. The dialog that builds its own TonightOrder is not affected. A test should merge two Common orders for one venue and check both sums, once with a null shared count on each side.

@@ -117,6 +117,11 @@
                         if (to.idOrders != null && to.idOrders.length() > 0) { to.idOrders = to.idOrders + ","; }
                         to.idOrders = to.idOrders + result.realmGet$id();
                         to.quantity += result.getQuantity();
+                        // Shared entrances add up the same way; a missing count adds nothing.
+                        Integer shared = result.realmGet$sharedEntrancesQuantity();
+                        if (shared != null) {
+                            to.sharedQuantity = (to.sharedQuantity == null ? 0 : to.sharedQuantity) + shared;
+                        }
                         found = true;
                         break;
                     }
@@ -135,8 +140,8 @@
                 to.type = result.realmGet$type();
                 to.inviterFullName = result.realmGet$inviterFullName();
                 to.quantity = result.getQuantity();
-                // sharedQuantity comes from the order that created the row and is not summed when
-                // later orders merge in.
+                // sharedQuantity starts from the order that created the row; later orders that
+                // merge in add their shared entrances to it.
                 to.sharedQuantity = result.realmGet$sharedEntrancesQuantity();
                 to.createdAt = result.realmGet$createdAt();
                 to.venueName = result.realmGet$venueName();
@@ -169,7 +174,8 @@
 
     /**
      * Display row for one order, or for several Common orders merged by venue; idOrders holds
-     * their comma-separated ids and quantity holds their summed entrances.
+     * their comma-separated ids, quantity their summed entrances and sharedQuantity their summed
+     * shared entrances.
      */
     public static class TonightOrder {
 
